The routing tests that wait for asynchronous answers cannot tell a failure from silence. The route converter helper returns null both when the converter reports an error and when it never answers, so the failure checks pass even if no callback ever fires. The success checks then die with a bare NullPointerException. The direct route request ignores its outcome entirely. Each conversion and route request in these tests should be required to answer exactly once, with the expected outcome. When it does not, the test should fail with a message that says so.

The helper that drives RouteConverter builds a one-element array and passes an anonymous listener. `success()` stores the two positions, and `error()` does nothing. After `start()` and one `settle()`, it returns whatever the array holds. So the return value is null in two quite different situations: the converter called `error()`, or the converter has not called anything yet. The comment even says that `error()` "leaves it null", which is exactly the problem. Leaving it null is also what happens when nobody calls back.

This matters for the failure test. `routeConverter_failsWithoutLocationOrGeocodingHit_andTheMapKeepsItsLayer` asserts null for a conversion without a fix and for an address with no geocoding hit. If the converter simply stopped calling back, or answered only after `settle()` had returned, both assertions would still pass. The check is meant to pin down that the converter rejects these inputs, but today it only pins down that no success arrived within 600 ms. A converter that called both `error()` and `success()`, or called `success()` twice, would go unnoticed as well.

The success side has the mirror problem. `routeConverter_usesTheLastLocation...` indexes `found[0]` straight away. `routeConverter_keepsTheListenersFix...` indexes `convert(HERE, ...)[0]` inline. When the converter answers with `error()`, both fail with a NullPointerException on the array access. That says nothing about what went wrong.

The direct route request in `routeManager_removesEveryViaWithinTheToleranceAndClampsThePoint` passes a callback that ignores both outcomes. The test then reads `pointsCount()`. An `onError()` followed by stale points, or a duplicate `onSuccess()`, would pass unseen.

The fix is to make the listeners count what they hear and to make the helpers assert on those counts. In `convert`, I keep the positions in an `AtomicReference` and count `error()` and `success()` in two `AtomicInteger`s. Before returning, I assert that the total number of calls is exactly one. Null then means precisely "error() was called once and nothing else", so the existing `assertNull` lines in the failure test become meaningful without any change to them. The two success tests get a local variable and an `assertNotNull("conversion failed", found)` before indexing. An error answer then fails with that message instead of an NPE.

For the route request I turn the ignoring callback into a recording one, renamed from `NoCallback` to `RecordingCallback` since it no longer ignores anything. It has the same two counters and a small `answers()` sum. The test asserts zero `onError()` calls and exactly one `onSuccess()` call before it checks `pointsCount()`. The class is private to the test, so the rename touches nothing outside it.

I use atomics rather than plain arrays because I am not sure every callback is delivered on the main thread. Geocoding and route search probably hand work to another thread and post the answer back, but that still has to be checked. The counters are read in a loop on the test thread, so visibility matters if any callback runs elsewhere. This also needs three new imports: `AtomicInteger`, `AtomicReference` and `BooleanSupplier`.

That uncertainty also drives the one behavioural addition. The convert helper's comment claims that `settle()` lets the queued work finish. If part of it finishes on a background thread after the looper has idled, today's helper returns too early. Once the helper asserts on the call count, returning early would turn into a spurious failure instead of a silent pass. So after `settle()`, a new `idleUntil` helper keeps idling the main looper, up to 200 times 10 ms apart, until a condition holds. This is the same bounded pattern `suggestion` already uses for the autocomplete filter. When everything has already arrived during `settle()`, the condition is true at once and the loop body never runs, so well-behaved cases cost nothing. The wait only ends early when the first answer arrives. A duplicate answer that lands later could still slip through, but one already present is caught.

I considered a simpler route: replace `convert` with two helpers, one that expects success and one that expects error. That would make call sites read well. However, it duplicates the listener setup, and it still needs the same counting to catch silence and double calls. Keeping a single helper whose null has one meaning is smaller and leaves the failure test untouched. I also considered leaving `suggestion` alone versus folding it into `idleUntil`. Its loop condition depends on the adapter count and its trailing `getItem(0)` is a separate matter, so I leave it as it is.

A worked example shows the difference. Take `convert(HERE, "Sporgasse 2, Graz")` with no fix, where the converter calls `error()` once. Today it returns null and the assertion passes. With the new lines, the loop exits immediately because one answer exists, the count assertion sees 1, and null is returned, so the assertion still passes. Now suppose the converter never answers. Today it returns null and the failure test passes. With the new lines, `idleUntil` spends its 200 rounds, the count is 0, and the test fails with "error() and success() calls expected:<1> but was:<0>".

A second example is the success test fed a converter that errors. Today the test throws NullPointerException at `found[0]`. With the new lines, convert returns null after one call, and `assertNotNull("conversion failed", found)` fails with that message.

For the route request, a normal run gives `successes` 1 and `errors` 0, and the test continues to the `pointsCount()` and clamping checks exactly as before. A run that reports `onError()` now fails on "onError() calls" instead of on a point count, which names the real cause. None of the existing assertions are loosened. The new checks only make existing passes depend on a real, single answer.

@@ -75,6 +75,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Routing, vias and navigation from MapActivity, and the rules they rest on.
@@ -348,8 +351,13 @@
 		assertEquals("no points", 0, manager.getCurrentPoint());
 		manager.clearVias();
 		map.getMapBridge().pushStack();
-		route().route(true, new Position(1, 15.4400, 47.0697), new Position(1, 15.429, 47.0713), new NoCallback());
-		settle();
+		RecordingCallback callback = new RecordingCallback();
+		route().route(true, new Position(1, 15.4400, 47.0697), new Position(1, 15.429, 47.0713), callback);
+		settle();
+		idleUntil(() -> callback.answers() > 0);
+		// The request answers exactly once, and with success rather than an error.
+		assertEquals("onError() calls", 0, callback.errors.get());
+		assertEquals("onSuccess() calls", 1, callback.successes.get());
 		assertEquals(2, route().pointsCount());
 		// With two points the index stays within 0..1: 7 gives 1, next stays at 1, -4 gives 0, and
 		// previous stays at 0.
@@ -369,6 +377,8 @@
 		// This from text differs from HERE only in case and still resolves to the last fix, while
 		// the to address resolves to its first geocoding hit.
 		Position[] found = convert("current LOCATION", "Sporgasse 2, Graz");
+		// A null here would mean the converter answered with error().
+		assertNotNull("conversion failed", found);
 		assertEquals(47.0697, found[0].getWGS84Latitude(), 1e-9);
 		assertEquals(15.4400, found[0].getWGS84Longitude(), 1e-9);
 		assertEquals(47.0718, found[1].getWGS84Latitude(), 1e-9);
@@ -412,7 +422,10 @@
 		// With the provider's last known location cleared, the converter still uses the fix heard
 		// above.
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		assertEquals(47.0718, convert(HERE, "Sporgasse 2, Graz")[0].getWGS84Latitude(), 1e-9);
+		Position[] found = convert(HERE, "Sporgasse 2, Graz");
+		// A null here would mean the converter answered with error().
+		assertNotNull("conversion failed", found);
+		assertEquals(47.0718, found[0].getWGS84Latitude(), 1e-9);
 	}
 
 	@Test
@@ -442,24 +455,43 @@
 		assertEquals(1, heard.size());
 	}
 
-	/** From and to as found by a RouteConverter, or null on its error. */
-	private Position[] convert(String from, String to) {
-		// A one-element array lets the anonymous listener store the result; error() leaves it
-		// null.
-		Position[][] result = { null };
+	/**
+	 * From and to as found by a RouteConverter, or null once it has called error(). Fails unless the
+	 * converter answers exactly once.
+	 */
+	private Position[] convert(String from, String to) throws InterruptedException {
+		// The listener keeps the result and counts its calls, so a null result stands for an actual
+		// error() and not for a converter that never answered.
+		final AtomicReference<Position[]> result = new AtomicReference<>();
+		final AtomicInteger errors = new AtomicInteger();
+		final AtomicInteger successes = new AtomicInteger();
 		new RouteConverter(activity, (MapController) map.getMapBridge(), HERE, from, to, new RouteConverter.RouteLocationListener() {
 			@Override
 			public void error() {
+				errors.incrementAndGet();
 			}
 
 			@Override
 			public void success(Position start, Position end) {
-				result[0] = new Position[] { start, end };
+				result.set(new Position[] { start, end });
+				successes.incrementAndGet();
 			}
 		}).start();
-		// start() only queues the work, and settle() lets it finish before the result is read.
-		settle();
-		return result[0];
+		// start() only queues the work; settle() runs what is due on the main looper, and
+		// idleUntil() goes on until the listener has answered.
+		settle();
+		idleUntil(() -> errors.get() + successes.get() > 0);
+		assertEquals("error() and success() calls", 1, errors.get() + successes.get());
+		return result.get();
+	}
+
+	/** Idles the main looper, up to 200 times 10 ms apart, until done holds or the time runs out. */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		// Work handed to other threads may post its answer after settle() has returned.
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -542,15 +574,25 @@
 	}
 
 	/**
-	 * Ignores both outcomes; the test reads the route from RouteManager after settle().
+	 * Counts both outcomes, so a test can check that a route request answered exactly once, and
+	 * how, before it reads the route from RouteManager.
 	 */
-	private static class NoCallback implements com.map.geokit.interfaces.RouteSearchCallback {
+	private static class RecordingCallback implements com.map.geokit.interfaces.RouteSearchCallback {
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
+
+		int answers() {
+			return successes.get() + errors.get();
+		}
+
 		@Override
 		public void onSuccess(com.mirivex.android.api.RouteResponse routeResponse) {
+			successes.incrementAndGet();
 		}
 
 		@Override
 		public void onError() {
+			errors.incrementAndGet();
 		}
 	}
 }
